When a QQ wallet payment cannot start, the user often gets no explanation and we get no record of why. A null pay info string ends the payment silently. Malformed JSON lets a parse exception escape from the payer. A pay info that lacks the merchant or token fields still goes on to create an SDK api and request. If no SDK api can be made for the app id, nothing happens at all. Every payment that gives up before reaching QQ should show the existing QQ pay-fail message and report the reason under the existing "payer exception" event.

Today pay runs in stages. It parses info with Gson, asks QQPayApiFactory for an api object for the appId, builds the SDK request through generatePayData, and then calls canPay before submitting. Only canPay and the final data.b() check tell the user anything. canPay shows a toast and logs a "payer exception" event for "qqapppay" when QQ is missing or too old. The data.b() branch shows the cashier__qq__pay_fail toast but logs nothing. Every other exit is silent or lets an exception escape.

There are three gaps. First, resolvePayInfo returns whatever gson.fromJson gives. For a null info string that is null, and pay simply returns. Second, for malformed JSON, Gson throws, and pay does not catch it, so the exception travels up to whoever asked the "qqapppay" payer to pay. Third, when the factory returns null for the appId, the `data!=null && api != null` condition is false and the method falls off the end. The comment above that condition already admits this. In all three cases the cashier is left waiting on a payment that never started.

The fourth case is a pay info that parses but lacks fields. The QqPayInfo comment says a misspelled or missing key leaves its field at null. generatePayData then copies that null straight onto the request, and an api object is created for a possibly null appId. Whatever happens next depends on the SDK, and the only feedback the user can get, besides canPay's toasts, is the generic toast from the data.b() branch.

What I want is one consistent outcome for every early exit that pay controls. The user sees the same cashier__qq__pay_fail toast already used when the request is rejected. We log a "payer exception" event for "qqapppay" whose value names the reason. That keeps the event category and the channel value exactly as canPay already uses them, so anything reading those events sees no new shape. It only gets new reason strings. canPay itself stays untouched, because its messages for "not installed" and "not supported" are more specific than a generic failure.

To avoid repeating the toast and event code four or five times, I add a small private static helper, reportFailure(activity, reason). It shows the toast only when activity is non-null, mirroring canPay's guard. It always logs the event, because the reason string does not need the activity to be built. Like every other method here, it first defers to PatchProxy, using the next free id, 406. That keeps the header's claim about PatchProxy true.

For missing fields I add findMissingField, which returns the name of the first required field that is null or empty, or null when all are present. It defers to PatchProxy under id 407. I treat appId, bargainorId, tokenId, nonce and sign as required and check them in that order. I use TextUtils.isEmpty, which means a new android.text import. I deliberately leave out pubAcc and pubAccType, because generatePayData already defaults them to "". I also leave out packageValue and extraData, since nothing here shows they are mandatory. I leave timeStamp out too: rejecting 0 would be a guess about what the SDK accepts, and a stricter rule can come later if it is ever needed. The method is public static like its neighbours, so it can be tested directly without going through the SDK.

Where to catch the parse failure matters. I could make resolvePayInfo swallow the exception and return null. But it is a public static method, and someone else may rely on it throwing, so its contract stays as it is. Instead pay wraps the call in a try and catches JsonParseException. That is the base class of the syntax exception Gson throws for malformed input, and catching it needs only the com.google.gson import next to the existing Gson one. I do not catch broader exceptions, because anything else coming out of parsing would be a programming error, not bad channel data.

The api null check moves up, right after createApi, and reports "qq api unavailable". The request is now built only after that check, not before. That is harmless: generatePayData has no side effects beyond reading the package name. The remaining `data!=null` guard stays. With qqPayInfo already known to be non-null it cannot fail, but keeping it costs nothing and protects against a patched generatePayData. The data.b() else branch now goes through reportFailure with "invalid pay request". The toast the user sees there is identical to today's. The only addition is the event.

Take info = null. Today gson.fromJson returns null and pay returns with no toast and no event. With the change, the user sees the pay-fail toast and an event "payer exception" / "qqapppay" / "empty pay info" is logged. Gson also returns null for an empty string, so "" ends the same way.

Now take info = {"appId":"1","tokenId":"t","nonce":"n","sign":"s"}. Today it parses, an api is created for "1", and a request with a null bargainorId is built. Then, if canPay passes, the request either goes to api.a or produces the bare toast, depending on data.b(). With the change, findMissingField returns "bargainorId". The user sees the pay-fail toast, the event carries "missing bargainorId", and neither the factory nor the SDK request is touched. A truncated string such as {"appId": now ends with the toast and "invalid pay info" instead of an exception leaving pay.

Caller-visible differences are the new toasts on paths that were silent, the new events, and that pay no longer throws on malformed JSON. The PayerRegistry still constructs QqPayer with no arguments and calls pay with the same signature, so nothing there changes. The public methods canPay, generatePayData and resolvePayInfo keep their signatures and behaviour.

Several comments become false and need rewording. The file header says failing stages end "either quietly or with a toast"; now every stage pay controls toasts and logs, and the header also gains the field check. The comment before the parse no longer holds, since null and malformed input both end with a toast. The comment about the factory returning null goes away, because that case is now reported. The QqPayInfo doc gains a sentence saying which absent fields stop pay before the SDK.

A test should pin down several things. findMissingField returns null for a complete info and the right name, in order, when fields are missing. An info with an empty string counts as missing, just like null. A null activity in reportFailure logs the event without touching resources. pay with null, "" and truncated JSON neither throws nor reaches the factory. For a complete info where the factory yields null, pay reports "qq api unavailable" and never calls canPay.

@@ -1,16 +1,19 @@
 /*
- * Pays through the QQ wallet SDK: pay parses the channel's JSON info into a QqPayInfo, builds an
- * SDK api object for its appId and an SDK request from the parsed fields, and submits the request
- * only after canPay passes. Each failing stage ends the call, either quietly or with a toast, and
- * nothing is returned to the caller. Every method first defers to PatchProxy when a redirect is
- * installed and claims it.
+ * Pays through the QQ wallet SDK: pay parses the channel's JSON info into a QqPayInfo, checks that
+ * the fields the SDK request needs are present, builds an SDK api object for its appId and an SDK
+ * request from the parsed fields, and submits the request only after canPay passes. Each failing
+ * stage ends the call with a toast and a "payer exception" event naming the reason, and nothing is
+ * returned to the caller. Every method first defers to PatchProxy when a redirect is installed and
+ * claims it.
  */
 package com.meituan.android.cashier.payer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.cashier.R;
 import com.meituan.android.cashier.model.params.DirectPayParams;
 import com.meituan.android.cashier.qqpay.QQPayApiFactory;
@@ -36,25 +39,40 @@
             PatchProxy.accessDispatchVoid(new Object[]{activity,payData,info}, this, changeQuickRedirect, false, 402);
             return;
         }
-        // A null result, such as from a null info string, ends the call with no toast, while
-        // malformed JSON makes Gson throw out of pay.
-        QqPayInfo qqPayInfo = QqPayer.resolvePayInfo(info);
+        // Malformed JSON and a null result, such as from a null info string, both end the call
+        // with the pay-fail toast instead of letting Gson's exception escape from pay.
+        QqPayInfo qqPayInfo;
+        try {
+            qqPayInfo = QqPayer.resolvePayInfo(info);
+        } catch (JsonParseException e) {
+            QqPayer.reportFailure(activity, "invalid pay info");
+            return;
+        }
         if (qqPayInfo == null) {
+            QqPayer.reportFailure(activity, "empty pay info");
+            return;
+        }
+        String missingField = QqPayer.findMissingField(qqPayInfo);
+        if (missingField != null) {
+            QqPayer.reportFailure(activity, "missing " + missingField);
             return;
         }
         com.tencent.mobileqq.openpay.api.a_2 api = QQPayApiFactory.createApi(activity.getApplicationContext(),
                 qqPayInfo.appId);
+        if (api == null) {
+            QqPayer.reportFailure(activity, "qq api unavailable");
+            return;
+        }
         com.tencent.mobileqq.openpay.data.pay.a_2 data = QqPayer.generatePayData(qqPayInfo, activity.getApplicationContext());
-        // If the factory returns null for this appId, the payment silently does nothing.
-        if(data!=null && api != null) {
+        if(data!=null) {
             boolean canPay = QqPayer.canPay(api,activity);
             if (canPay) {
                 // Only when data.b() returns true is the request handed to api.a; otherwise the
-                // user sees the QQ pay-fail toast.
+                // user sees the QQ pay-fail toast and the reason is logged.
                 if (data.b()) {
                     api.a(data);
                 } else {
-                    ToastUtils.showToast(activity,(Object) activity.getString(R.string.cashier__qq__pay_fail), true);
+                    QqPayer.reportFailure(activity, "invalid pay request");
                 }
             }
         }
@@ -87,6 +105,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the QQ pay-fail toast when activity is non-null and always logs a "payer exception"
+     * event for "qqapppay" carrying the given reason.
+     */
+    private static void reportFailure(Activity activity, String reason) {
+        if (changeQuickRedirect!=null && PatchProxy.isSupport(new Object[]{activity,reason}, null, changeQuickRedirect, true, 406)) {
+            PatchProxy.accessDispatchVoid(new Object[]{activity,reason}, null, changeQuickRedirect, true, 406);
+            return;
+        }
+        if (activity != null) {
+            ToastUtils.showToast(activity, (Object) activity.getString(
+                    R.string.cashier__qq__pay_fail), true);
+        }
+        EventTracker.logEvent2("payer exception", "qqapppay", reason);
     }
 
     /**
@@ -128,8 +162,35 @@
     }
 
     /**
+     * Returns the name of the first required field that is null or empty, checking appId,
+     * bargainorId, tokenId, nonce and sign in that order, or null when all of them are present.
+     */
+    public static String findMissingField(QqPayInfo qqPayInfo) {
+        if (changeQuickRedirect!=null && PatchProxy.isSupport(new Object[]{qqPayInfo}, null, changeQuickRedirect, true, 407)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{qqPayInfo}, null, changeQuickRedirect, true, 407);
+        }
+        if (TextUtils.isEmpty(qqPayInfo.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(qqPayInfo.bargainorId)) {
+            return "bargainorId";
+        }
+        if (TextUtils.isEmpty(qqPayInfo.tokenId)) {
+            return "tokenId";
+        }
+        if (TextUtils.isEmpty(qqPayInfo.nonce)) {
+            return "nonce";
+        }
+        if (TextUtils.isEmpty(qqPayInfo.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    /**
      * Gson fills these by matching JSON keys to the exact field names, so a differently spelled
-     * key leaves its field at null or 0.
+     * key leaves its field at null or 0. pay treats a null or empty appId, bargainorId, tokenId,
+     * nonce or sign as missing and stops before reaching the SDK.
      */
     public static class QqPayInfo {
         String appId;
